Several block hooks here do more work per call than they need to. The game queries them often, and the shape lookup is likely the most frequent. The shape lookup builds a brand-new box every time it is asked, and the shape, survival, comparator and piston hooks work out the block's kind again by comparing strings on each call. The outcome should be identical for every kind, facing and candy count. The difference is that these frequently queried answers should come from work done once, when the block is created, rather than being rebuilt or re-derived on every query.

Right now every kind-dependent decision in this block comes from the `kind` string. The constructor reads it to set up properties, and then m_5940_, m_7898_, m_7278_, m_6782_ and getPistonPushReaction read it again, each with its own `equals` chain or string switch. None of that can change after construction, because `kind` is final. Those answers are fixed for the life of the block instance, yet they are recomputed on every call.

m_5940_ is the costliest of these. Its switch ends in a call to Block.m_49796_ in every branch, so each query allocates a fresh VoxelShape. A candy bowl asked for its shape a thousand times hands back a thousand equal but distinct boxes. A gravestone first reads the facing, then builds one of two boxes. The shape hook is probably called very often, for outlines, collision and related queries, so that allocation sits on a genuinely hot path.

The other hooks are cheaper but follow the same pattern. m_7278_ and m_6782_ each compare against "candy_bowl", and m_6782_ is likely asked again whenever a neighbour update reaches a comparator. getPistonPushReaction compares against "ghost_flower". The end of m_7898_ can run through three string comparisons before it decides whether the upward-face test applies at all.

My plan is to do all of this resolution once. The seven boxes become static final VoxelShape constants, built once when the class loads. In the constructor, right after `this.kind = kind`, I resolve three booleans and two shapes. `bowl` is true for candy_bowl. `fragile` is true for ghost_flower. `sturdyBase` is true for ghost_flower, gravestone or scarecrow. `shapeZ` and `shapeX` are the shapes for a facing on each horizontal axis. For gravestone those are the two different boxes. For every other kind both fields hold the same constant. Each hook then reads a field.

I also considered a private enum of kinds, resolved once, with switches in each hook. That approach still has to map the enum to a shape or flag on each call, and it would reshape far more of the file, including the long interaction method. Plain booleans and two shape references cover exactly what the hot hooks need and nothing more.

To keep m_5940_ cheap I use a reference test, `shapeZ == shapeX`. When the two fields are the same object, the method returns it without reading the facing property. Only the gravestone goes on to compare `m_122434_()` against Direction.Axis.Z, which is the same comparison it makes today. This drops the property lookup for six of the seven kinds as well as the allocation.

Here is a gravestone facing EAST. Its axis is X, so today it builds a box of 5, 0, 2 to 11, 15, 14. Afterwards it returns the shared GRAVESTONE_X_SHAPE, which has those same bounds. A candy bowl today builds 3, 0, 3 to 13, 6, 13 on every call. Afterwards it returns BOWL_SHAPE, the same bounds, and the same object every time. A scarecrow or ritual_altar, or a misspelt kind, falls to the default branch of the constructor switch. It gets COLUMN_SHAPE, 1, 0, 1 to 15, 16, 15, exactly as the old default branch built.

The comparator result is unchanged as well. A candy_bowl holding 2 candies gives 2 × 3 = 6 today, and it gives 6 when the test reads `bowl`. Any other kind gives 0 in both cases. In m_7898_ the expression `!sturdyBase || base.m_60783_(...)` is logically the same as the old ternary that returned true for kinds not in the list. The earlier fluid and base-block refusals stay in front of it, in the same order.

There are a few edge cases. Making the shapes static means Block.m_49796_ runs during class initialisation rather than on the first query. It only builds geometry from numbers, so that order is harmless. VoxelShape instances are meant to be shared, so handing the same one to every caller is safe. WardingRuneBlock extends this class and passes a kind through the constructor. The new fields are resolved there too, so its inherited shape and survival checks behave as before. It overrides m_7278_, m_6782_ and the piston hook itself, so it keeps its own answers for those.

I am deliberately leaving m_6227_ and m_6810_ on string comparisons. Interaction runs only when a player clicks. The removal hook checks `kind` last, after the block-changed and side tests, so it rarely compares at all. The tooltip still needs the raw string to build its translation key, and so does the light lambda in the super call, which cannot read instance fields yet. That means `kind` stays as it is.

Some comments become stale and need updating. The javadoc on `kind` says it is compared in every hook, which will no longer be true. The file header says every overridden hook tests kind again. Both need rewording. The unit and gravestone notes inside m_5940_ move up to sit beside the shape constants they describe.

For tests, I want to check that each kind's shape has the same bounds as before, for both axes of the gravestone, and that two consecutive queries for a bowl return the identical instance. The comparator signal should still read 0, 6 and 12 for 0, 2 and 4 candies. A ghost_flower should still be destroyed by a piston, and a gravestone should still refuse a base that fails the upward-face test while a coffin accepts it.

@@ -1,8 +1,8 @@
 /*
  * Defines one block class whose behaviour branches on a kind string passed to the constructor,
  * such as candy_bowl, coffin, gravestone, ghost_flower, warding_rune, scarecrow or ritual_altar;
- * unlisted kinds fall to defaults. The constructor derives properties, sound type and a per-kind
- * number from that string, and each overridden hook tests kind again. A misspelt kind therefore
+ * unlisted kinds fall to defaults. The constructor derives properties, sound type, a per-kind number,
+ * flags and shapes from that string; other hooks test kind again. A misspelt kind therefore
  * quietly gets default behaviour. State holds a facing direction plus a CANDY count that only the
  * candy bowl reads or changes. Interaction is a chain of kind branches in m_6227_: the bowl stores
  * and hands out candy_corn, the scarecrow and gravestone give feedback, the coffin looks for a
@@ -62,10 +62,36 @@
      */
     public static final IntegerProperty CANDY = IntegerProperty.m_61631_("candy", 0, 4);
     /**
-     * Compared with exact equals in every hook, so it must match one of the literals character for
-     * character.
+     * Compared with exact equals when the block is built, in the tooltip and in the interaction and
+     * removal hooks, so it must match one of the literals character for character.
      */
     private final String kind;
+    /**
+     * Resolved from kind once in the constructor, so the hooks the game queries often read a field
+     * instead of comparing strings on every call. bowl is candy_bowl, fragile is ghost_flower, and
+     * sturdyBase covers ghost_flower, gravestone and scarecrow.
+     */
+    private final boolean bowl;
+    private final boolean fragile;
+    private final boolean sturdyBase;
+    /**
+     * The shape for a facing on the Z axis and for one on the X axis. Only gravestone stores two
+     * different shapes; every other kind holds the same instance in both.
+     */
+    private final VoxelShape shapeZ;
+    private final VoxelShape shapeX;
+
+    // Units run from 0 to 16 across a block. A bowl is 10 wide and 6 tall, and a rune is 1 high
+    // over the whole footprint. Unlisted kinds such as scarecrow and ritual_altar get a 14 by 16 by
+    // 14 column. The gravestone spans 12 in X and 6 in Z on the Z axis, and 6 by 12 on the other.
+    // Each box is built once here and shared by every query.
+    private static final VoxelShape BOWL_SHAPE = Block.m_49796_(3, 0, 3, 13, 6, 13);
+    private static final VoxelShape COFFIN_SHAPE = Block.m_49796_(1, 0, 0, 15, 7, 16);
+    private static final VoxelShape GRAVESTONE_Z_SHAPE = Block.m_49796_(2, 0, 5, 14, 15, 11);
+    private static final VoxelShape GRAVESTONE_X_SHAPE = Block.m_49796_(5, 0, 2, 11, 15, 14);
+    private static final VoxelShape FLOWER_SHAPE = Block.m_49796_(4, 0, 4, 12, 12, 12);
+    private static final VoxelShape RUNE_SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
+    private static final VoxelShape COLUMN_SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
 
     public RelicBlock(String kind) {
         // ghost_flower copies a different base block and gets 0 instead of 2.0. coffin and
@@ -78,6 +104,19 @@
                         : kind.equals("scarecrow") || kind.equals("ghost_flower") ? SoundType.f_56740_ : SoundType.f_56742_)
                 .m_60953_(s -> kind.equals("ritual_altar") ? 7 : kind.equals("warding_rune") ? 5 : kind.equals("ghost_flower") ? 4 : 0));
         this.kind = kind;
+        this.bowl = kind.equals("candy_bowl");
+        this.fragile = kind.equals("ghost_flower");
+        this.sturdyBase = kind.equals("ghost_flower") || kind.equals("gravestone") || kind.equals("scarecrow");
+        // Picked once so m_5940_ never builds a box; only gravestone turns with its facing.
+        this.shapeZ = switch (kind) {
+            case "candy_bowl" -> BOWL_SHAPE;
+            case "coffin" -> COFFIN_SHAPE;
+            case "gravestone" -> GRAVESTONE_Z_SHAPE;
+            case "ghost_flower" -> FLOWER_SHAPE;
+            case "warding_rune" -> RUNE_SHAPE;
+            default -> COLUMN_SHAPE;
+        };
+        this.shapeX = kind.equals("gravestone") ? GRAVESTONE_X_SHAPE : this.shapeZ;
         // The default state faces NORTH with CANDY at 0, so a newly placed bowl starts empty.
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(CANDY, 0));
     }
@@ -110,19 +149,19 @@
      * into a number.
      */
     @Override
-    public boolean m_7278_(BlockState state) { return kind.equals("candy_bowl"); }
+    public boolean m_7278_(BlockState state) { return bowl; }
 
     /**
      * Scales CANDY by 3: an empty bowl gives 0, two candies give 6 and a full bowl gives 12. Every
      * other kind gives 0.
      */
     @Override
-    public int m_6782_(BlockState state, Level level, BlockPos pos) { return kind.equals("candy_bowl") ? state.m_61143_(CANDY) * 3 : 0; }
+    public int m_6782_(BlockState state, Level level, BlockPos pos) { return bowl ? state.m_61143_(CANDY) * 3 : 0; }
 
     @Override
     public PushReaction getPistonPushReaction(BlockState state) {
         // A pushed ghost_flower is destroyed; every other kind refuses to move.
-        return kind.equals("ghost_flower") ? PushReaction.DESTROY : PushReaction.BLOCK;
+        return fragile ? PushReaction.DESTROY : PushReaction.BLOCK;
     }
 
     @Override
@@ -136,8 +175,7 @@
                 || base.m_60713_(Blocks.f_50126_) || base.m_60713_(Blocks.f_50354_) || base.m_60713_(Blocks.f_50568_)) return false;
         // Only ghost_flower, gravestone and scarecrow also need the upward-face test on the base.
         // Other kinds accept any base that got past the checks above.
-        return kind.equals("ghost_flower") || kind.equals("gravestone") || kind.equals("scarecrow")
-                ? base.m_60783_(level, pos.m_7495_(), Direction.UP) : true;
+        return !sturdyBase || base.m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 
     @Override
@@ -168,20 +206,10 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Units run from 0 to 16 across a block. A bowl is 10 wide and 6 tall, and a rune is 1
-        // high over the whole footprint. Unlisted kinds such as scarecrow and ritual_altar get a
-        // 14 by 16 by 14 column.
-        return switch (kind) {
-            case "candy_bowl" -> Block.m_49796_(3, 0, 3, 13, 6, 13);
-            case "coffin" -> Block.m_49796_(1, 0, 0, 15, 7, 16);
-            // The gravestone turns with its facing: on the Z axis it spans 12 in X and 6 in Z. On
-            // the other axis the box is swapped to 6 by 12.
-            case "gravestone" -> state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z
-                    ? Block.m_49796_(2, 0, 5, 14, 15, 11) : Block.m_49796_(5, 0, 2, 11, 15, 14);
-            case "ghost_flower" -> Block.m_49796_(4, 0, 4, 12, 12, 12);
-            case "warding_rune" -> Block.m_49796_(0, 0, 0, 16, 1, 16);
-            default -> Block.m_49796_(1, 0, 1, 15, 16, 15);
-        };
+        // Returns a shape resolved in the constructor. Kinds holding one shape for both axes skip
+        // the facing lookup; the gravestone picks its box by the axis of its facing.
+        return shapeZ == shapeX ? shapeZ
+                : state.m_61143_(f_54117_).m_122434_() == Direction.Axis.Z ? shapeZ : shapeX;
     }
 
     @Override
